Notifications can only be delivered later. Posting queues the broadcast and returns before any receiver has run, and delivery happens on a later pass of the main thread. Some moments need receivers to have finished before the poster continues. One example is announcing that the app is going to the background, where a later pass may come too late. Provide a way to post a notification that reaches every receiver of that name before the call returns, with the same optional message. Existing posting must keep its current queued behaviour.

Today the class has a single way to deliver a notification. postNotification builds an intent whose action is the notification name, puts the message in the "message" extra, and hands it to LocalBroadcastManager.sendBroadcast. The existing comment states the consequence: the intent is queued and delivered on the main thread later, so receivers have not run when the call returns. That is fine for most traffic. It leaves posters with no way to know that listeners have reacted before they move on.

The background case shows this best. The menu screen posts CSNotificationApplicationDidEnterBackground from its lifecycle code. With queued delivery, the receivers for that name run on some later main-thread pass, after the activity has already gone further through its lifecycle. A listener that wants to save state or stop work at that moment therefore runs late. LocalBroadcastManager already offers the missing piece, sendBroadcastSync, which dispatches to matching receivers before it returns. The class just does not expose it.

I want to add a second pair of posting methods, postNotificationNow with and without a message, that mirror postNotification but call sendBroadcastSync. Making postNotification itself synchronous is not an option. Every current poster would change timing at once, including the GPS address post from the service and the loading-text post from the payment code. Some of those probably run off the main thread, and their receivers would then run on that thread too. A boolean parameter on postNotification is no better. The two-argument overload already takes a String, and a call such as postNotification(name, null, true) reads worse than a separate name that says what it does. Callers have to pick the new behaviour by name, so the name belongs in the task's outcome.

Both paths should build exactly the same intent, so I will pull the intent construction into a small private helper. Today the expression new Intent(notificationName).putExtra("message", message) is inlined in postNotification. If I copied it into a second method, the key "message" would live in two places and could drift. With the helper, the null-message behaviour stays identical for both paths: posting without a message still adds the extra as null, so getStringExtra("message") returns null to receivers either way. The one-argument postNotificationNow delegates with null, just as postNotification does.

Threading is the main edge case, and it goes into the method comment. sendBroadcastSync runs receivers on the calling thread. Called from the main thread, as in the lifecycle case, receivers run there as they would with queued delivery. Called from a worker thread, receivers that touch views would break. The library probably also flushes broadcasts that postNotification queued earlier, running them before this one and on the same thread, at least when the new notification has a receiver. The comment should therefore say earlier queued notifications may be delivered here too, ahead of this one. Reentrancy works as it does for any receiver. A receiver that posts again from inside onReceive is handled by the library's own queue.

Take a concrete example. A test registers a receiver under CSGPSManagerNewAddress that sets a flag and records intent.getStringExtra("message"). Today, postNotification(CSGPSManagerNewAddress, "Main St 1") returns with the flag still false. It becomes true only after the main looper runs. With the new method, postNotificationNow(CSGPSManagerNewAddress, "Main St 1") returns with the flag already true and the recorded message equal to "Main St 1". postNotificationNow(CSGPSManagerNewAddress) returns with the flag true and the recorded message null.

Callers stay untouched. registerReceiver, unregisterReceiver and both postNotification overloads keep their signatures and behaviour, and postNotification still calls sendBroadcast with an identical intent. The file-level comment and the class javadoc describe posting only as sending an intent, without saying when it arrives, so I will extend both to mention immediate delivery. I will also point the postNotification comment at the new method, so someone reading why receivers have not run yet finds the alternative.

A test should pin down three things. After postNotificationNow, the receiver has run without idling the main looper, while after postNotification it has not. The message extra arrives as given, and as null for the one-argument form. A receiver registered under a different name is not invoked by postNotificationNow. That last check confirms that the IntentFilter matching on the action still decides delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so screens and managers exchange notifications by name inside the
  * app process. registerReceiver filters on the name as the intent action, postNotification sends
- * an intent with that action, and unregisterReceiver ends a receiver's subscriptions. Receivers
+ * an intent with that action for later delivery, postNotificationNow sends it and returns only after
+ * its receivers have run, and unregisterReceiver ends a receiver's subscriptions. Receivers
  * stay registered until unregisterReceiver is called, so each registration needs a matching
  * unregister.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Named app notifications delivered as local broadcasts. A notification's name is the action of
- * its intent, and the optional message travels as the String extra "message".
+ * its intent, and the optional message travels as the String extra "message". A notification is
+ * either queued for the main thread or, when the poster needs it, delivered before posting returns.
  */
 public class NotificationCenter {
     /**
@@ -47,6 +49,12 @@
         return LocalBroadcastManager.getInstance(AppSettings.getDefaultContext().getApplicationContext());
     }
 
+    private static Intent notificationIntent(String notificationName, String message) {
+        // Queued and immediate posting build the same intent, with the message always in the
+        // "message" extra, even when it is null.
+        return new Intent(notificationName).putExtra("message", message);
+    }
+
     public static void registerReceiver(BroadcastReceiver receiver, String notificationName) {
         // The filter matches only this action; registering one receiver under several names needs
         // one call per name.
@@ -66,7 +74,20 @@
 
     public static void postNotification(String notificationName, String message) {
         // sendBroadcast queues the intent and delivers it on the main thread later, so receivers
-        // have not run yet when this returns.
-        broadcastManager().sendBroadcast(new Intent(notificationName).putExtra("message", message));
+        // have not run yet when this returns. Use postNotificationNow when they must have run.
+        broadcastManager().sendBroadcast(notificationIntent(notificationName, message));
+    }
+
+    public static void postNotificationNow(String notificationName) {
+        // As with postNotification, a missing message still arrives as a null "message" extra.
+        postNotificationNow(notificationName, null);
+    }
+
+    public static void postNotificationNow(String notificationName, String message) {
+        // sendBroadcastSync runs the receivers registered under this name on the calling thread
+        // and returns only after they have run. Notifications still queued by postNotification
+        // may be delivered here as well, ahead of this one. Receivers that touch views therefore
+        // need this to be called from the main thread.
+        broadcastManager().sendBroadcastSync(notificationIntent(notificationName, message));
     }
 }
